A pinch on the Bode plots cannot hand back to panning. When one finger of a two-finger zoom is lifted, the gesture simply stops. The finger still on the screen does nothing until it is lifted and put down again. Lifting one finger of a three-finger touch also stops the zoom, even though two fingers remain.

The plots should follow the fingers that are still down. If one finger stays, it should pan from where it rests, with no jump. If two or more stay, the pinch should carry on. The class description should say so.

Today the touch listener shared by the magnitude and phase views keeps a small state machine in `mode`. An `ACTION_DOWN` sets it to `DRAG` and records `startX` and `startY` from pointer 0. An `ACTION_POINTER_DOWN` switches to `ZOOM` and seeds `pinchX` and `pinchY` from pointers 0 and 1. Both `ACTION_UP` and `ACTION_POINTER_UP` drop straight back to `NONE`. The comment above the pointer-up case admits it: the remaining finger does not pan again until a fresh `ACTION_DOWN`.

That is the gap. On a phone, the normal way to end a pinch is to lift one finger and keep adjusting with the other. Here the plot freezes instead, and the user has to lift and touch again to keep panning. With three fingers down, lifting any one of them likewise kills the zoom, although two fingers are left that could keep pinching.

The cause is that `ACTION_POINTER_UP` discards everything it knows. It does not look at which pointer left or how many remain. The fix has to happen in that case. It should work out which finger went away and re-seed whichever mode suits the fingers that stay.

The lifted pointer's index comes from the action bits that `ACTION_MASK` strips off. I read it as `(event.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That keeps the same bit-masking style the switch already uses. During a pointer-up event, `getPointerCount()` still includes the finger that is leaving, so the count that stays is `getPointerCount()-1`.

If only one finger stays, its index is 1 when the lifted one was 0, and 0 otherwise. From it I start a drag. Seeding `startX` and `startY` from that finger's current position is essential. The drag math takes `currentX-startX` on the next move. If the start point still held the old drag anchor from before the pinch, the first move would throw the plot by the whole distance the fingers travelled during the zoom.

Since `ACTION_DOWN` must do the same thing for pointer 0, I put this in a small helper on the anonymous listener, `beginDrag(event, pointerIndex)`. It sets `mode` to `DRAG`, records the start point, and remembers the pointer id.

Remembering the id is the second part. The drag branch of `ACTION_MOVE` reads `event.getX(0)` and `event.getY(0)`, so it assumes the panning finger sits in slot 0. After a pinch, the finger that stays may be the one that first came down as pointer 1. I would rather tie the pan to that finger explicitly than rely on slot numbering.

So the listener gains `activePointerId`, starting at -1. The drag branch looks up `findPointerIndex(activePointerId)`, reads `currentX` and `currentY` from that index, and uses them both for the delta and for resetting the start point. If the lookup gives -1, the branch returns true without touching the ranges. `findPointerIndex` returns -1 both for the initial value and for an id that is no longer present, so a stray move cannot pan with a finger that is not there. `ACTION_UP` sets the id back to -1 alongside `mode = TouchMode.NONE`.

If two or more fingers stay after a lift, I keep `ZOOM` and re-seed the pinch. After this event the lifted pointer disappears from later events, and the others shift down to fill its slot. So on the next move, indices 0 and 1 are the first two fingers that stayed, in their original order. The zoom code compares those two slots against `pinchX` and `pinchY`, so I seed the pinch from exactly those fingers. The first kept finger is index 1 if the lifted one was 0, otherwise 0. The second is index 2 if the lifted one was 0 or 1, otherwise 1. If I seeded from any other pair, the next move would compare different fingers and the zoom would jump.

An example with a view 400 px wide and an X range of [0, 8]: pinch with fingers at x = 100 and x = 300, then lift the one at 300 (index 1). Today `mode` becomes `NONE`, and moving the other finger to x = 150 changes nothing. With the new handling, `beginDrag` is called with index 0, so `startX` is 100 and the id is that finger's. The move to 150 gives `deltaX` = 50/400·8 = 1, and the range shifts to [-1, 7]. The linked view and `data.freqRange` follow through the lines already in that branch.

A second example: three fingers at x = 100, 200 and 300, and the middle one (index 1) lifts. Today the zoom stops. Now `first` is 0 and `second` is 2, so `pinchX` becomes the span 100 to 300. On the next move those fingers arrive as indices 0 and 1, and the pinch resumes from their real positions without a step.

I considered a narrower fix that only replaces `mode = TouchMode.NONE` in the pointer-up case with `mode = TouchMode.DRAG`. It would leave `startX` stale and make the plot leap on the next move. It would also do nothing for the three-finger case. Handling the pinch hand-back inside `ACTION_MOVE` when the pointer count drops is another option, but the pointer-up event is the only moment that says which finger left. So the decision belongs there.

Edge cases: a lone `ACTION_POINTER_UP` with two fingers always leaves one, so the drag branch is taken. `ACTION_UP` still resets to `NONE` as before. `ACTION_POINTER_DOWN` is unchanged and still switches a running drag into a zoom. `ACTION_CANCEL` still falls to the default case and returns false, as now; that is out of scope. The local variables in the new case branches (`liftedIndex`, `first`, `second`, `dragIndex`, `currentX`, `currentY`) do not clash with the names the move branch already declares. Subclasses such as the free variant only call `super.setupPlot`, so they pick this up without change.

The comment above the pointer-up case becomes false and is rewritten, and the class description gains a sentence about the hand-back. A test should pin down four things. A two-finger pinch followed by lifting either finger leaves a drag whose first move pans by exactly the remaining finger's displacement. Lifting index 0 versus index 1 gives the same result. Lifting a middle finger of three keeps the zoom anchored on the two fingers that stay. A full `ACTION_UP` still stops all further movement.

@@ -9,7 +9,8 @@
 
 /**
  * Hosts the magnitude and phase plots. One finger drags to pan, and a second finger switches to a
- * pinch zoom.
+ * pinch zoom. Lifting a finger during a pinch keeps the gesture going: with one finger left it
+ * pans from where that finger rests, and with two or more left the pinch continues.
  */
 public class BodePlotActivity extends Activity {
 	BodePlotRenderAbs magnitudeView;
@@ -54,10 +55,21 @@
 			float startX, startY;
 			double deltaX, deltaY;
 			TouchMode mode = TouchMode.NONE;
+			// Pointer id of the finger that owns the pan, or -1 when no pan is running.
+			int activePointerId = -1;
 
 			{
 				pinchX = new Range();
 				pinchY = new Range();
+			}
+
+			// Starts a pan anchored at the finger found at the given pointer index. The pointer id
+			// is kept so later moves follow that finger even if its index changes.
+			private void beginDrag(MotionEvent event, int pointerIndex) {
+				mode = TouchMode.DRAG;
+				activePointerId = event.getPointerId(pointerIndex);
+				startX = event.getX(pointerIndex);
+				startY = event.getY(pointerIndex);
 			}
 
 			@Override
@@ -67,9 +79,7 @@
 				switch(event.getAction()&MotionEvent.ACTION_MASK) {
 
 					case MotionEvent.ACTION_DOWN:   // primeiro toque no monitor
-						mode = TouchMode.DRAG;
-						startX = event.getX(0);
-						startY = event.getY(0);
+						beginDrag(event, 0);
 						return true;
 
 					case MotionEvent.ACTION_POINTER_DOWN:  // dedo subsequente no monitor
@@ -82,12 +92,26 @@
 
 					case MotionEvent.ACTION_UP:     // último dedo retirado do monitor
 						mode = TouchMode.NONE;
-						return true;
-
-					// Lifting either finger ends the gesture. The remaining finger does not pan
-					// again until a fresh ACTION_DOWN.
+						activePointerId = -1;
+						return true;
+
+					// Lifting a finger does not end the gesture. With two or more fingers still
+					// down the pinch goes on with the first two of them; with one left, that
+					// finger takes over the pan from where it rests, so the plot does not jump.
 					case MotionEvent.ACTION_POINTER_UP:
-						mode = TouchMode.NONE;
+						int liftedIndex = (event.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						if (event.getPointerCount()-1 >= 2) {
+							// After this event the lifted pointer is gone, so the next move
+							// reports the two kept fingers at indices 0 and 1, in this order.
+							int first = liftedIndex == 0 ? 1 : 0;
+							int second = liftedIndex <= 1 ? 2 : 1;
+							mode = TouchMode.ZOOM;
+							pinchX.setBounds(event.getX(first), event.getX(second));
+							pinchY.setBounds(event.getY(first), event.getY(second));
+						} else {
+							beginDrag(event, liftedIndex == 0 ? 1 : 0);
+						}
 						return true;
 
 					case MotionEvent.ACTION_MOVE:   // um dos dedos moveu sobre o monitor
@@ -97,11 +121,20 @@
 
 						switch(mode) {
 							case DRAG:
+								// Follow the finger that owns the pan by its pointer id rather than
+								// assuming it sits at index 0.
+								int dragIndex = event.findPointerIndex(activePointerId);
+								if (dragIndex < 0) {
+									return true;
+								}
+								float currentX = event.getX(dragIndex);
+								float currentY = event.getY(dragIndex);
+
 								// conversão do deslocamento de pixels para unidades do monitor
-								deltaX = (event.getX(0)-startX)/(view.getRight()-view.getLeft())*(xRange.getMax()-xRange.getMin());
+								deltaX = (currentX-startX)/(view.getRight()-view.getLeft())*(xRange.getMax()-xRange.getMin());
 								// deltaY is added below, not subtracted, because screen y grows
 								// downward while values grow upward.
-								deltaY = (event.getY(0)-startY)/(view.getBottom()-view.getTop())*(yRange.getMax()-yRange.getMin());
+								deltaY = (currentY-startY)/(view.getBottom()-view.getTop())*(yRange.getMax()-yRange.getMin());
 
 								xRange.setBounds(xRange.getMin()-deltaX, xRange.getMax()-deltaX);
 								// Both plots share the frequency axis, so the linked view and the
@@ -115,8 +148,8 @@
 
 								// Resetting the start point each move makes the pan incremental
 								// rather than cumulative.
-								startX = event.getX(0);
-								startY = event.getY(0);
+								startX = currentX;
+								startY = currentY;
 								plot.invalidate();
 								plot.getLinkedView().invalidate();
 								return true;
